Outside a scene, every media object gets a timeline group of its own, bounded by that media's time range. Callers who want several overlays to live in one group over a chosen span have no way to get that without making a scene. Let a caller supply the group that media is built into, with the media clipped to that group's span, and give callers a way to make such a group for the video size. Media already in a scene stay in the scene's group. Media sharing no time with the supplied group should be refused clearly. Existing calls must behave as they do now.

The builder decides where a media object ends up near the end of its work. If the media has a scene, it takes the scene's group. Otherwise it creates a new MGroup, gives it the video's aspect ratio and sets its timeline to tf and tt, the media's own start and end in milliseconds. There is no third possibility, so the only way for two media objects to share a group is to belong to the same scene.

That is a real gap for overlays. Someone who wants three stickers to sit in one group from 10000 to 20000 gets three groups, each with its own span. The caller cannot correct this afterwards in any tidy way, because the placement happens inside the method and the timing of the child is worked out there too.

Most of what is needed already exists for scenes. applyTimelineRange takes a group, a media object and a child group, and sets the child's timeline relative to the group's start, clipped to the group's length. Nothing in it depends on the group coming from a scene; it reads only getTimelineStart and getTimelineEnd. A group handed in by the caller can go through the same arithmetic.

So I add a fifth parameter, hostGroup, to a second form of buildGroup, and keep the four-argument form as a plain call that passes null. The track, the picture-in-picture manager and the attacher all call the four-argument form today, and they must keep compiling and keep getting the group they get now. With a null host, hosted is false, the child-group condition reduces to isChildGroupEnabled, and the lone group gets the same aspect ratio and the same tf and tt.

The host needs one thing that a lone group does not: each media inside it must carry its own time range. In the present lines that range goes onto the child group mg. I therefore build mg whenever the media is hosted, even if its own child group setting is off. The alternative is to set a timeline directly on the image, but the code here never sets one on an image, and I would rather reuse a path that is already in service than invent a second one.

I could also call enableChildGroup(true) on the media to get the same effect. I avoid that because it writes to the media object, and the setting would then outlast this build: a later build without a host would still wrap the image. A local condition, isChildGroupEnabled() || hosted, keeps the choice to the single build.

There is a question of precedence when a media object has a scene and the caller also passes a host. I let the scene win. The scene's group is where the rest of the program probably looks for that media, and moving it silently elsewhere could leave the scene incomplete. The hosted flag carries this rule, since it is true only when there is a host and getScene() returns null. The returned group shows the caller where the media went.

Take a host spanning 10000 to 20000 and a media object from 12 to 25 seconds, with no scene. Today the result is a separate group from 12000 to 25000, and the caller's group plays no part. With the host passed in, the media lands in that group, and its child runs from max(0, 2000) to min(10000, 15000), which is 2000 to 10000. The tail beyond the host's end is cut, which is the same treatment a scene gives.

Now take the same host and a media object from 22 to 25 seconds. The clipping arithmetic alone would give a start of 12000 and an end of min(10000, 15000), so 10000, and the child would end before it begins. That is never useful. I check for it up front: the later start is 22000, the earlier end is 20000, and since the start is not before the end the build throws IllegalArgumentException with both ranges in the message.

The check sits at the very top, before the image is prepared, so a refused media object is not left half configured and the host gains no child. I considered returning the host without adding anything, but then a caller would see a normal result and a missing overlay. I leave scene media out of the check on purpose, because they go through this path today without any refusal and that should not change.

applyTimelineRange also has a fallback: a negative start, or a start not before the end, gives the child the whole span of the group. The overlap check has to agree with it, or a media object without a usable range would be refused although the clipping would accept it. I move the condition into hasTimeRange and use it in both places. For such media the check only asks that the host itself has a span, so a host whose timeline is empty is refused as well.

A caller also has to make the host correctly, with the video's aspect ratio and a timeline. The present lines do exactly that for the lone group, including the float cast that stops integer division. I turn them into a small public method, createHostGroup, and let the lone-group branch call it with tf and tt. Both kinds of group then come from the same code, and callers need not repeat the cast.

One consequence deserves care. The built group is stored on the media object so that detaching can reach it, and with a host several media objects will hold the same group. Detaching one of them should take out its child group and not the whole host. It probably follows the scene route for that only when there is a scene, so this still has to be checked before a caller detaches hosted media one at a time. I state the sharing in the method's comment so that it does not come as a surprise.

Tests should pin down the two examples above, with the second also asserting that the host gains no child. Two media objects built into one host should return that same host, each with its own child range. A media object with a scene and a host should return the scene's group, and the four-argument call should still give a group with the media's own range. A media object whose start equals its end should fill a host of 10000 to 20000 with a child from 0 to 10000. Finally, a hosted build should leave isChildGroupEnabled as it was for a media object with a single image.

@@ -1,10 +1,11 @@
 /*
  * Builds the visual group that represents one media object on the timeline. buildGroup prepares an
  * image sized to the video and sets up audio for video media. It wraps the image, and any bound
- * second image, in a child group when one is enabled, and applies transform and alpha. It then
- * places everything in either a new group bounded by the media's time range or the media's scene
- * group. The result is stored on the media object so that detaching can reach it later, and
- * applyTimelineRange clips a child group to the scene group's time span.
+ * second image, in a child group when one is enabled or the caller supplies a host group, and
+ * applies transform and alpha. It then places everything in the media's scene group, in the host
+ * group, or in a new group bounded by the media's time range. The result is stored on the media
+ * object so that detaching can reach it later, and applyTimelineRange clips a child group to the
+ * time span of the scene group or host group.
  */
 package com.alvaza.utils.internal.media;
 
@@ -33,7 +34,51 @@
  */
 public class MediaGroupBuilder {
 
+    /**
+     * Builds the media into its scene's group or, outside a scene, into a new group that spans
+     * the media's own time range.
+     */
     public static MGroup buildGroup(MediaObject mediaObject, List<VideoObject> videoObjects, EnhanceVideoEditor.VideoSize videoSize, MusicFilterParams filterParams) {
+        return buildGroup(mediaObject, videoObjects, videoSize, filterParams, null);
+    }
+
+    /**
+     * Creates an empty group with the video's aspect ratio that spans the given times, ready to
+     * be passed to buildGroup as the host of several media.
+     *
+     * @param startMs start on the timeline, in milliseconds
+     * @param endMs   end on the timeline, in milliseconds
+     */
+    public static MGroup createHostGroup(EnhanceVideoEditor.VideoSize videoSize, int startMs, int endMs) {
+        MGroup group = new MGroup();
+        group.setAspectRatio(videoSize.width / (float) videoSize.height);
+        group.setTimeline(startMs, endMs);
+        return group;
+    }
+
+    /**
+     * Builds the media into a group supplied by the caller, so that several media can share one
+     * group without a scene. The media is wrapped in a child group that is clipped to the host's
+     * time span. Every media built into the same host has that host stored as its group.
+     *
+     * @param hostGroup the group to build into, with its timeline already set; null gives the
+     *                  media a group of its own. Ignored for media that belong to a scene, which
+     *                  always go into the scene's group.
+     * @return the group that holds the media
+     * @throws IllegalArgumentException if the media and the host have no time in common; neither
+     *                                  of them is changed in that case
+     */
+    public static MGroup buildGroup(MediaObject mediaObject, List<VideoObject> videoObjects, EnhanceVideoEditor.VideoSize videoSize, MusicFilterParams filterParams, MGroup hostGroup) {
+        // A scene takes precedence over the host.
+        boolean hosted = hostGroup != null && mediaObject.getInternalObj().getScene() == null;
+        if (hosted && !overlaps(hostGroup, mediaObject)) {
+            throw new IllegalArgumentException("Media from " + mediaObject.getTimelineFrom()
+                    + "s to " + mediaObject.getTimelineTo()
+                    + "s has no time in common with the host group, which spans "
+                    + hostGroup.getTimelineStart() + "ms to "
+                    + hostGroup.getTimelineEnd() + "ms");
+        }
+
         // Both rects start as the full frame, for example 0,0,1280,720; mRect is a separate copy,
         // so the two can differ later.
         Rect vRect = new Rect(0, 0, videoSize.width, videoSize.height);
@@ -74,7 +119,9 @@
 
         MGroup mg = null;
         MediaResult mediaResult;
-        if (mediaObject.isChildGroupEnabled()) {
+        // Hosted media always need a child group, because it carries their time range inside the
+        // host. The media's own setting is left alone, so later builds are not affected.
+        if (mediaObject.isChildGroupEnabled() || hosted) {
             mg = new MGroup();
             mg.setDirty(true);
             // The float cast prevents integer division; for example 1280 and 720 give about 1.78
@@ -128,19 +175,19 @@
 
         Scene scene = mediaObject.getInternalObj().getScene();
         MGroup retGroup;
-        // Scene media reuse the scene's group; otherwise a new group gets the video's aspect ratio
-        // and the media's time range.
+        // Scene media reuse the scene's group and hosted media the caller's group; otherwise a new
+        // group gets the video's aspect ratio and the media's time range.
         if (scene != null) {
             retGroup = scene.getExtScene().getMGroup();
-        } else {
-            retGroup = new MGroup();
-            retGroup.setAspectRatio(videoSize.width / (float) videoSize.height);
-            retGroup.setTimeline(tf, tt);
+        } else if (hosted) {
+            retGroup = hostGroup;
+        } else {
+            retGroup = createHostGroup(videoSize, tf, tt);
         }
         if (mg != null) {
-            // Only inside a scene is the child group's time range clipped relative to the scene
-            // group.
-            if (scene != null) {
+            // Only inside a scene group or a host group is the child group's time range clipped
+            // relative to the group around it.
+            if (scene != null || hosted) {
                 applyTimelineRange(retGroup, mediaObject, mg);
             }
             mediaObject.setChildGroup(mg);
@@ -166,8 +213,7 @@
     private static void applyTimelineRange(MGroup group, MediaObject media, MGroup child) {
         int tpStart = group.getTimelineStart();
         int tpEnd = group.getTimelineEnd();
-        if (media.getTimelineFrom() >= 0
-                && media.getTimelineFrom() < media.getTimelineTo()) {
+        if (hasTimeRange(media)) {
             child.setTimeline(
                     Math.max(0, MiscUtils.s2ms(media.getTimelineFrom())
                             - tpStart),
@@ -178,4 +224,29 @@
         }
     }
 
+    /**
+     * Whether the media has a usable time range of its own: a start that is not negative and lies
+     * before the end.
+     */
+    private static boolean hasTimeRange(MediaObject media) {
+        return media.getTimelineFrom() >= 0
+                && media.getTimelineFrom() < media.getTimelineTo();
+    }
+
+    /**
+     * Whether any of the media would remain after applyTimelineRange clips it to the group. For
+     * example, with a group from 10000 to 20000, media from 12000 to 25000 overlaps it and media
+     * from 22000 to 25000 does not. Media without a time range fill the group, so then only the
+     * group's own span counts.
+     */
+    private static boolean overlaps(MGroup group, MediaObject media) {
+        int start = group.getTimelineStart();
+        int end = group.getTimelineEnd();
+        if (hasTimeRange(media)) {
+            start = Math.max(start, MiscUtils.s2ms(media.getTimelineFrom()));
+            end = Math.min(end, MiscUtils.s2ms(media.getTimelineTo()));
+        }
+        return start < end;
+    }
+
 }
